`onBindViewHolder` in `ItemAdapter` does too much in one body. It sets up the divider, error, message and section header rows, looking each view up through the same long `viewHolder.containerView` chain, and also decides whether the holder joins the `ChangeNotifier`. The matching removal sits apart in `onViewRecycled`. Please tidy this so that the binding order reads at a glance, the error row setup stands on its own, and joining and leaving the notifier can be read together. Behaviour must stay the same for existing adapters and their `onBindItem` overrides, including texts, order and listener handling.

`onBindViewHolder` currently works at two levels at once. Its outline is short: bind the rows the adapter knows, call `onBindItem`, then register the holder if it has an `updateListener`. That outline is hard to see, because a `when` over the item type sits in the middle of it, and the `ErrorRow` branch alone fills three views and carries a comment about parameter maps.

The repetition comes from how views are reached. Every lookup in the `when` starts with `viewHolder.containerView.findViewById`, six times in total, although none of these branches needs anything from the holder except its root view. If the built-in binding receives that root view as a parameter, the prefix disappears and it becomes clear that these rows do not touch `updateListener` or any other holder state.

I therefore move the `when` into a private `bindBuiltInRow(rowView, item)`. The divider, message and section header branches stay as single expressions there. The error branch goes to `bindErrorRow`, which takes an `ErrorRow`, so the three reads that now begin with `item.error` can go through one local `error`. That assumes `error` is a plain property that returns the same object each time, which is probably so for a row model but is worth a quick check.

A tempting further step is one helper that takes a view id and a text key, since the error title, the message and the header all call `setTextKey` with `null` as the second argument. I decide against it. Such a helper has to declare a type for the key, and I would have to confirm the nullability of `titleKey`, `messageKey` and `titleKey` on the header row first. The retry button is also looked up as `WidthAdjustingMultilineButton`, not as `TextView`, so it would not fit without care. Keeping each `findViewById` call with its present type argument leaves the same `setTextKey` overloads selected and treats a missing view exactly as today.

The second half of the problem is the listener's lifetime. Registration is an `if` at the end of `onBindViewHolder`, while `onViewRecycled` clears `updateListener` and calls `deleteObserver`. These two pieces are halves of one rule: a holder takes part in broadcasts only between a bind that leaves it with a listener and its recycling. I put them into `startObserving` and `stopObserving`, next to each other, and move the existing comments along with the code they explain. Another option would be to put these methods on `ViewHolder`, but the notifier belongs to the adapter, so the holder would need it passed in for no gain.

Order matters in two places. `onBindItem` must still run after the built-in binding and before registration, because an override may set `updateListener` there, and the comment above that call remains true. In `stopObserving` the listener is still set to null before the observer is deleted, as `onViewRecycled` does now.

Take an `ErrorRow` whose `textReplacement` is null. Under the present lines `listOfNotNull` gives an empty list, `toMap` gives an empty map, and `setTextKeyWithParams` receives that empty map. With a pair such as "count" to "3", it receives a map with that single entry. `bindErrorRow` evaluates the same expression on the local `error`, so both cases pass the same map as before, and the retry button still gets the key `account_friend_api_error_server_btn_retry`.

Now take a holder that is bound twice without being recycled, with `updateListener` set on the first bind. Today `addObserver` is called both times and `Observable` keeps a single registration, so one broadcast invokes the listener once. `startObserving` makes the same two calls with the same result. If the second bind's `onBindItem` leaves the listener alone, the earlier listener stays in place, both now and afterwards. I keep that on purpose, because clearing it at bind time would be a behaviour change that nobody is asking for here.

Callers should notice nothing. Several fragments override `onBindItem`, and `FragmentRowAdapter` and `MessagesAdapter` extend `ItemAdapter`; the signature they depend on does not move. All four new functions are private, so they add nothing to the open class that a subclass could override or clash with. The header comment needs a small adjustment so that it says where the built-in rows are set up and still states that this happens before `onBindItem`.

A test should pin down the sequence more than the split. It should bind an error row with and without a replacement and check the three texts. It should then bind a holder whose `onBindItem` sets a listener, bind it again, broadcast, and expect one call. After recycling, `updateListener` should be null and a further broadcast should not reach the holder. A row type that matches no built-in branch should go straight through to `onBindItem`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView, using each item's layoutId both as the view
- * type and as the layout to inflate. Binding sets up divider, error, message and header rows, then
- * calls onBindItem so subclasses can bind their own rows. Holders that are given an updateListener
+ * type and as the layout to inflate. bindBuiltInRow sets up divider, error, message and header rows
+ * before onBindItem lets subclasses bind their own rows. Holders that are given an updateListener
  * during binding join a shared ChangeNotifier, and notifyItemsChanged broadcasts through it.
  * Recycling clears the listener and removes the holder from the notifier.
  */
@@ -61,33 +61,15 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
         viewHolder.item = item
-        when (item) {
-            is DividerRow -> viewHolder.containerView.findViewById<View>(R.id.listDivider).d(position = ShadowShapeCache.Edge.MIDDLE)
-            is ErrorRow -> {
-                viewHolder.containerView.findViewById<TextView>(R.id.errorTitleTextView).setTextKey(item.error.titleKey, null)
-                // textReplacement is a pair; when it is null the list is empty and the text gets
-                // an empty parameter map.
-                viewHolder.containerView.findViewById<TextView>(R.id.errorTextTextView).setTextKeyWithParams(item.error.textKey, listOfNotNull(item.error.textReplacement).toMap())
-                viewHolder.containerView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setTextKey("account_friend_api_error_server_btn_retry", null)
-            }
-            is MessageRow -> viewHolder.containerView.findViewById<TextView>(R.id.message_text).setTextKey(item.messageKey, null)
-            is SectionHeaderRow -> viewHolder.containerView.findViewById<TextView>(R.id.title).setTextKey(item.titleKey, null)
-        }
+        bindBuiltInRow(viewHolder.containerView, item)
         // Runs after the built-in binding so a subclass can set updateListener, which decides the
         // registration below.
         onBindItem(viewHolder, position, item)
-        if (viewHolder.updateListener != null) {
-            // Observable ignores an observer that was already added, so rebinding the same holder
-            // does not register it twice.
-            changeNotifier.addObserver(viewHolder)
-        }
+        startObserving(viewHolder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.updateListener = null
-        // Nulling the listener and unregistering stop a recycled holder from reacting to
-        // broadcasts before it is bound again.
-        changeNotifier.deleteObserver(holder)
+        stopObserving(holder)
     }
 
     open fun onBindItem(viewHolder: ViewHolder?, position: Int, item: ListItem) {}
@@ -95,4 +77,40 @@
     fun notifyItemsChanged() {
         changeNotifier.notifyObservers()
     }
+
+    private fun bindBuiltInRow(rowView: View, item: ListItem) {
+        when (item) {
+            is DividerRow -> rowView.findViewById<View>(R.id.listDivider).d(position = ShadowShapeCache.Edge.MIDDLE)
+            is ErrorRow -> bindErrorRow(rowView, item)
+            is MessageRow -> rowView.findViewById<TextView>(R.id.message_text).setTextKey(item.messageKey, null)
+            is SectionHeaderRow -> rowView.findViewById<TextView>(R.id.title).setTextKey(item.titleKey, null)
+        }
+    }
+
+    private fun bindErrorRow(rowView: View, row: ErrorRow) {
+        val error = row.error
+        rowView.findViewById<TextView>(R.id.errorTitleTextView).setTextKey(error.titleKey, null)
+        // textReplacement is a pair; when it is null the list is empty and the text gets
+        // an empty parameter map.
+        rowView.findViewById<TextView>(R.id.errorTextTextView).setTextKeyWithParams(error.textKey, listOfNotNull(error.textReplacement).toMap())
+        rowView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setTextKey("account_friend_api_error_server_btn_retry", null)
+    }
+
+    /**
+     * Registers the holder for broadcasts if it has an updateListener after binding.
+     */
+    private fun startObserving(holder: ViewHolder) {
+        if (holder.updateListener != null) {
+            // Observable ignores an observer that was already added, so rebinding the same holder
+            // does not register it twice.
+            changeNotifier.addObserver(holder)
+        }
+    }
+
+    private fun stopObserving(holder: ViewHolder) {
+        holder.updateListener = null
+        // Nulling the listener and unregistering stop a recycled holder from reacting to
+        // broadcasts before it is bound again.
+        changeNotifier.deleteObserver(holder)
+    }
 }
